The FileUtil checks only try the easy cases. The serialization test reads back one tile and the width. Its only failure case is a file that no longer exists. The decoding test uses one gzipped sample and rejects input that is plainly not Base64 or not gzip.

Save files and map data are where damage actually shows up. A file can be empty or cut off halfway, a gzip stream can be truncated, data can be Base64 without gzip, text can carry Windows line endings, and ints can sit at the ends of their range.

I want these cases pinned down: damaged input gives null, and good input decodes exactly.

Today the round-trip test builds a 3 by 2 IntGrid and sets tile (2, 1) to 7. It serializes the grid to a temp file, reads it back, and asserts only that tile (2, 1) is 7 and the width is 3. Then it deletes the file and asserts that deserialize gives null. That proves one tile and one dimension survive. It says nothing about the other five tiles. It also says nothing about writing over a file that already holds a larger object.

The failure side is thinner still. The only damaged input to deserialize is a path that no longer exists. In practice a save goes wrong in other ways: the file exists but holds something else, the file is empty, or the file was cut off partway through a write. The test name promises that failures give null, so those cases belong under the same contract.

The decoding test has the same gap. It rejects "not base64!" and "not gzip", and both fail in the first few bytes. A gzip stream that starts correctly but is truncated is the harder case, because a decoder that collects what it read before the exception could return a partial array. Base64 data that was never gzipped is also untested, even though decodeBase64Data and decodeGzippedData are separate calls and map data may use one without the other. For whitespace, the test covers "\n" line breaks and spaces but not "\r\n".

byteToIntArray is only checked on 1, 513 and -1. Those values do not expose two classic bugs. Signed bytes can sign-extend into the upper bits when they are or-ed together. The byte order can also be wrong in a way these samples hide. For -1 every byte is FF, so any order gives the same result. For 1 and 513 the upper bytes are zero.

For the round trip I keep the existing assertions. I add a second set tile, (0, 0) set to 4, and loop over every x below 3 and y below 2 comparing the original grid's tile to the read one. Then I write a 1 by 1 grid with tile (0, 0) set to 5 to the same path and read it back, expecting width 1 and tile 5.

If serialize ever appended instead of truncating, ObjectInputStream would read the first object in the file. The read would then give back the 3 by 2 grid with width 3, and the width assertion would catch it. That example makes the check concrete: today nothing would notice, and afterwards width 3 fails against the expected 1.

I also add deleteOnExit right after createTempFile. A failed assertion then leaves no stray files behind, while the existing delete and the null check after it stay exactly as they are.

The damaged-file cases go in a new test rather than the round trip, so a failure names the case. The first writes "not a serialized object" into a temp file. The second truncates the file to zero bytes by opening and closing a FileOutputStream. The third serializes a real grid, reads its bytes with Files.readAllBytes, and writes back the first half using Arrays.copyOf.

Each of these probably surfaces inside deserialize as an IOException subclass: a stream-header error for the text, an EOFException for the empty file, and an EOFException for the half stream. The missing-file case already gives null, so deserialize likely catches at least IOException. This still has to be checked against FileUtil, and the test states the contract either way. I considered an unwritable target path for serialize, but this file shows nothing about what serialize does on failure, so I leave that alone.

In the decoding test I extend the existing method, since it already builds ints and zipped. I take the zipped bytes and cut them to half their length. Ten bytes of header, a short deflate body and an eight-byte trailer put the halfway point inside the deflate data, so decompression runs out of input and must give null rather than a partial array. I encode ints.array() with the plain encoder, decode it with decodeBase64Data alone, and expect 1, 513, -1 from byteToIntArray. I also encode zipped with a MIME encoder using "\r\n" separators, prefix a tab, and expect the same three ints through the full chain.

The integer boundaries go in a new test of their own. A buffer holds Integer.MAX_VALUE, Integer.MIN_VALUE and 0x04030201 in little-endian order. MAX_VALUE is FF FF FF 7F, so a sign-extension bug would smear the FF bytes into neighbouring positions. MIN_VALUE is 00 00 00 80, which checks that the top byte lands in the sign bit.

The bytes 01 02 03 04 must give 0x04030201. A reversed order would give 0x01020304, though the present sample 1 would already catch a full reversal. The bytes 80 00 00 00 must give 128, not -128: if the decoder sign-extends the low byte, the whole int would come out as -128. Three bytes must give an empty array, which extends the dropped-remainder check in the existing test to the case where no whole int exists at all.

The file header says the last test needs data/settings.xml. With a test appended after the Base64 and gzip one, that sentence would become false, so I name that test directly. I also mention that the FileUtil tests now feed in damaged input. The imports gain FileOutputStream, Files and Arrays, all from the standard library.

Every existing assertion stays. The missing-file null check, "not base64!", "not gzip" and both getFileUrl checks are untouched, so nothing is loosened. The window and loop tests are unrelated to this purpose and stay as they are.

@@ -3,7 +3,9 @@
  * MainLoopUtil.runLoop pacing updates until its interface says stop, GameWindow and
  * DoubleBufferCanvas putting pixels on screen, and FileUtil serialization and data decoding. The
  * window test reads the screen with Robot, so it needs a display and fails in a headless JVM. The
- * last test needs data/settings.xml to be reachable through getFileUrl.
+ * Base64 and gzip test needs data/settings.xml to be reachable through getFileUrl. The FileUtil
+ * tests also feed in damaged files and streams, which must come back as null, and decode ints at
+ * the edges of their range.
  */
 package torrera;
 
@@ -20,8 +22,11 @@
 import java.awt.Robot;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.GZIPOutputStream;
 
@@ -121,15 +126,56 @@
     @Test
     public void objectsRoundTripThroughAFileAndFailuresGiveNull() throws Exception {
         File file = File.createTempFile("grid", ".ser");
+        // Removed when the JVM exits even if an assertion below fails first.
+        file.deleteOnExit();
         IntGrid grid = new IntGrid(3, 2);
         grid.setTile(2, 1, 7);
+        grid.setTile(0, 0, 4);
         FileUtil.serialize(grid, file.getPath());
         IntGrid read = (IntGrid) FileUtil.deserialize(file.getPath());
         assertEquals(7, read.getTile(2, 1));
         assertEquals(3, read.getWidth());
+        // Every tile must survive, not just the one checked above.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals(grid.getTile(x, y), read.getTile(x, y));
+            }
+        }
+        // Writing a smaller grid over the same path must replace the old contents, so the read
+        // gives the new grid and not the larger one left from before.
+        IntGrid small = new IntGrid(1, 1);
+        small.setTile(0, 0, 5);
+        FileUtil.serialize(small, file.getPath());
+        read = (IntGrid) FileUtil.deserialize(file.getPath());
+        assertEquals(1, read.getWidth());
+        assertEquals(5, read.getTile(0, 0));
         file.delete();
         // With the file deleted, deserialize must give null rather than throw.
         assertNull(FileUtil.deserialize(file.getPath()));
+    }
+
+    @Test
+    public void damagedFilesDeserializeToNull() throws Exception {
+        File file = File.createTempFile("damaged", ".ser");
+        file.deleteOnExit();
+        // A file that exists but never held a serialized object.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a serialized object".getBytes());
+        }
+        assertNull(FileUtil.deserialize(file.getPath()));
+        // An empty file has no stream header at all.
+        new FileOutputStream(file).close();
+        assertNull(FileUtil.deserialize(file.getPath()));
+        // A valid stream cut off halfway, as a crash in the middle of a save would leave it.
+        IntGrid grid = new IntGrid(3, 2);
+        grid.setTile(2, 1, 7);
+        FileUtil.serialize(grid, file.getPath());
+        byte[] whole = Files.readAllBytes(file.toPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Arrays.copyOf(whole, whole.length / 2));
+        }
+        assertNull(FileUtil.deserialize(file.getPath()));
+        file.delete();
     }
 
     @Test
@@ -150,7 +196,34 @@
         assertArrayEquals(new int[] { 1, 513, -1 }, FileUtil.byteToIntArray(bytes));
         assertNull(FileUtil.decodeBase64Data("not base64!"));
         assertNull(FileUtil.decodeGzippedData("not gzip".getBytes()));
+        // A gzip stream cut short in the middle of its data must give null rather than a partial
+        // array.
+        byte[] gz = zipped.toByteArray();
+        assertNull(FileUtil.decodeGzippedData(Arrays.copyOf(gz, gz.length / 2)));
+        // Base64 data that was never gzipped decodes straight to the stored bytes.
+        String plain = Base64.getEncoder().encodeToString(ints.array());
+        assertArrayEquals(new int[] { 1, 513, -1 }, FileUtil.byteToIntArray(FileUtil.decodeBase64Data(plain)));
+        // Windows line endings and tabs inside the text are whitespace too.
+        String crlf = "\t" + Base64.getMimeEncoder(8, "\r\n".getBytes()).encodeToString(gz) + "\r\n";
+        assertArrayEquals(new int[] { 1, 513, -1 },
+                FileUtil.byteToIntArray(FileUtil.decodeGzippedData(FileUtil.decodeBase64Data(crlf))));
         assertTrue(FileUtil.getFileUrl("data/settings.xml").toString().endsWith("/data/settings.xml"));
         assertNull(FileUtil.getFileUrl("/no/such/file"));
     }
+
+    @Test
+    public void byteToIntArrayReadsLittleEndianAtTheIntBoundaries() {
+        // MAX_VALUE is FF FF FF 7F and MIN_VALUE is 00 00 00 80, so sign extension or a wrong
+        // order shows up in either.
+        byte[] bytes = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(Integer.MAX_VALUE)
+                .putInt(Integer.MIN_VALUE).putInt(0x04030201).array();
+        assertArrayEquals(new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE, 0x04030201 },
+                FileUtil.byteToIntArray(bytes));
+        // Four different bytes pin down the order: 01 02 03 04 is 0x04030201, not 0x01020304.
+        assertArrayEquals(new int[] { 0x04030201 }, FileUtil.byteToIntArray(new byte[] { 1, 2, 3, 4 }));
+        // A high low byte must not sign-extend: 80 00 00 00 is 128, not -128.
+        assertArrayEquals(new int[] { 128 }, FileUtil.byteToIntArray(new byte[] { (byte) 0x80, 0, 0, 0 }));
+        // Fewer than four bytes make no whole int.
+        assertArrayEquals(new int[0], FileUtil.byteToIntArray(new byte[] { 1, 2, 3 }));
+    }
 }
